When several programmes start at the same moment, their reminders are squeezed into a single notification. It can only be dismissed as a whole, and it carries the stored stp value of just the first reminder.

On Android 7 (API 24) and later, two to ten reminders for one moment should each appear as their own notification, in channel order, bundled under a summary that names them all, with one alert for the bundle. If the same moment is announced again, nothing outdated should linger. Lone reminders, longer lists and older Android versions should look as they do today.

The receiver treats a moment as the unit to show. It calls `showReminderNotification` once for the content, with `currentTime.toInt()` as the id, whatever the number of reminders. On API 24 and later it then posts a second notification under id 12345 with an empty title and an empty text, flagged as the group summary. So the group machinery is already there, but for any one moment the group only ever receives one child.

That has two visible costs. With three programmes at 20:15 the user gets one block of lines, and dealing with one of them means dismissing all three. The other cost is in the extras: `stp` is taken from the first reminder in store order and put under `mStp`, so the values belonging to the second and third reminders never reach a notification at all. I don't know from here what reads `mStp`, but one value cannot stand for three reminders.

Take three reminders at 20:15: "3. Sport" with "Cup Final", "7. Film" with "Old Harbour" and "12. News" with "Evening Report", with channel numbers kept. Under the present lines the text becomes "3. Sport - Cup Final", "7. Film - Old Harbour" and "12. News - Evening Report" on three lines of one notification, plus a blank summary. Under the new lines there are three children. The first has the title "3. Sport" and the text "20:15 - Cup Final", the others follow the same form, and the summary holds the same three lines that the single notification holds today.

With only the Sport reminder stored, the text is "20:15 - Cup Final" before and after. `showCombinedNotification` makes the same two posts as now: the content with `GROUP_ALERT_ALL` and the blank summary with `GROUP_ALERT_CHILDREN`. That path has to stay as it is, because a lone reminder has nothing to gain from a fuller summary.

A smaller answer would be to switch the single notification to an inbox-like style. That would only make the lines prettier; it would still be one thing to dismiss and one `mStp`. Since the code already sets a group and posts a summary, giving the group real children is the more natural way to go.

Each child needs its own identity. Deriving several ids from the time, such as id plus index, risks running into the ids of nearby moments, and the index shifts when the list changes. The id also serves as the request code of the alarm's PendingIntent, so I want it left alone. Android identifies a notification by tag and id together, so I keep the id for the moment and use the tag to say which reminder it is. All three `notify` calls in the posting function must pass the tag; otherwise a retry after `FileUriExposedException` would land in the untagged slot.

The tag is built from the full channel name and the programme title, not from the displayed name. `titleSelector` may drop the channel number, and then "12. News" and "13. News" showing the same programme would both read "News" and overwrite each other. Two reminders equal in both full name and title still share a tag and collapse into one child, while the summary text lists the line twice. I accept that, because the two children would show exactly the same thing.

Alerting needs care. Today the child uses `GROUP_ALERT_ALL`, and three such children would make three sounds in a row. For a bundle I hand `GROUP_ALERT_SUMMARY` to the summary and to every child, which mutes the children and leaves a single alert. The boolean can no longer decide this on its own, so the behaviour becomes a parameter of `showReminderNotification`, while `isGroupSummary` keeps its plain meaning.

The order of posting matters as well. I post the summary first in the bundled case, because it carries the alert and the full list. The platform can drop rapid updates from one app, and if that ever happens I would rather lose a child whose content has not changed than the one notification that makes the sound.

The same moment can probably be announced twice, once ahead of time and once when it arrives, since the alarm appears to be armed again for that time. The single notification simply replaces itself under its id. With tags, a reminder deleted in between would stay behind, and going from two reminders to one would leave tagged children next to the untagged one. So before posting I go through `activeNotifications` and cancel whatever has this id and a tag outside the current set. The combined path passes a set holding only null, which covers the way from many to one; the separate path passes the real tags, which covers one to many.

There has to be an upper bound. Android limits how many notifications an app may have showing, and today's single notification never comes near that limit however long the list is. Past ten reminders I keep the combined form, so nothing is silently lost. The range `2..MAX_SEPARATE_NOTIFICATIONS` makes both ends plain: two and ten are separate, one and eleven are combined.

Children should also keep the channel order that the lines have now. The system orders a group by its own rules unless a sort key is given, so each child gets one made of the time and a zero-padded index. The keys are compared as strings, so padding would matter if the limit were ever raised past ten, where index 10 would otherwise sort before index 2. The time in front keeps two bundles from different moments from interleaving.

Below API 24 there is no grouping to lean on, so those devices stay on the combined path, and the cleanup is skipped there too. The lookup of active notifications therefore only runs where it exists, and `@TargetApi(24)` on the helpers states that condition. I gather the displayed values in a small private class so that the sorting and name handling happen once, and the combined text is then a plain join of the same entries.

A test should pin down the boundaries: one reminder, two, ten and eleven on API 24, and two on API 23. For two reminders it should check two tagged children with their own title, text and `mStp`, a summary holding both lines, and the summary-only alert on all of them. A second announcement with one of the two removed should leave only the untagged notification and the summary. A further case should have two channels that differ only in number showing the same title, with numbers hidden, and expect two children.

@@ -1,14 +1,16 @@
 /*
- * Fires at a reminder time and shows one notification covering every reminder stored for that
- * moment, plus a group summary on API 24 and later. onReceive checks the "when" extra, creates the
- * channel and passes the work to a background thread through goAsync. rescheduleReminders reads
- * ReminderStore and preferences, builds the title and text, calls showReminderNotification, and
+ * Fires at a reminder time and shows the reminders stored for that moment. On API 24 and later, two
+ * to ten reminders get a notification each, bundled under a group summary; otherwise one
+ * notification covers them all. onReceive checks the "when" extra, creates the channel and passes
+ * the work to a background thread through goAsync. rescheduleReminders reads ReminderStore and
+ * preferences, builds the title and text, posts the notifications, and
  * then either re-arms the alarm or cancels it. The PendingResult is finished both on the empty
  * path and at the end.
  */
 package obvirel.TVGuide
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -50,17 +52,19 @@
     }
 
     /**
-     * isGroupSummary switches the alert behaviour. The summary uses GROUP_ALERT_CHILDREN, so the
-     * child notification alerts rather than the summary, and a child uses GROUP_ALERT_ALL.
+     * tag tells apart notifications that share notificationId and is null for one that stands
+     * alone. alertBehavior is one of the GROUP_ALERT constants and decides whether the summary or
+     * its children alert. sortKey, if given, fixes the position inside the group.
      */
     private fun showReminderNotification(context: Context, title: String, text: String,
-                                         whenTime: Long, notificationId: Int, stp: String?, isGroupSummary: Boolean) {
+                                         whenTime: Long, tag: String?, notificationId: Int, stp: String?,
+                                         isGroupSummary: Boolean, alertBehavior: Int, sortKey: String? = null) {
         val builder = NotificationCompat.Builder(context, "reminder")
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setGroupSummary(isGroupSummary)
-                .setGroupAlertBehavior(if (isGroupSummary) NotificationCompat.GROUP_ALERT_CHILDREN else NotificationCompat.GROUP_ALERT_ALL)
+                .setGroupAlertBehavior(alertBehavior)
                 .setupBuilder(context, false)
                 .setWhen(whenTime)
                 .setContentIntent(PendingIntent.getActivity(context, 1,
@@ -72,6 +76,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         if (Build.VERSION.SDK_INT >= 24) {
             builder.setGroup("obvirel.TVGuide.REMINDERS_GROUP")
+            sortKey?.let { builder.setSortKey(it) }
         }
         stp?.let {
             builder.addExtras(Bundle().apply {
@@ -82,15 +87,15 @@
         // If posting throws FileUriExposedException, it is retried with setupFallbackBuilder, at
         // most twice. Other exceptions are swallowed.
         try {
-            notificationManagerCompat.notify(notificationId, builder.build())
+            notificationManagerCompat.notify(tag, notificationId, builder.build())
         } catch (e: Exception) {
             if (Build.VERSION.SDK_INT >= 24 && e is FileUriExposedException) {
                 try {
-                    notificationManagerCompat.notify(notificationId, builder.setupFallbackBuilder(context, true).build())
+                    notificationManagerCompat.notify(tag, notificationId, builder.setupFallbackBuilder(context, true).build())
                 } catch (e1: Exception) {
                     if (Build.VERSION.SDK_INT >= 24 && e1 is FileUriExposedException) {
                         try {
-                            notificationManagerCompat.notify(notificationId, builder.setupFallbackBuilder(context, silent = true).build())
+                            notificationManagerCompat.notify(tag, notificationId, builder.setupFallbackBuilder(context, silent = true).build())
                         } catch (e2: Exception) {
                         }
                     }
@@ -99,10 +104,65 @@
         }
     }
 
+    /**
+     * Posts one untagged notification for the whole moment. The group summary stays blank and
+     * leaves the alert to its child.
+     */
+    private fun showCombinedNotification(context: Context, title: String, text: String,
+                                         whenTime: Long, notificationId: Int, stp: String?) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            cancelOutdatedNotifications(context, notificationId, setOf(null))
+        }
+        showReminderNotification(context, title, text, whenTime, null, notificationId, stp,
+                false, NotificationCompat.GROUP_ALERT_ALL)
+        if (Build.VERSION.SDK_INT >= 24) {
+            showReminderNotification(context, "", "", whenTime, null, SUMMARY_NOTIFICATION_ID, null,
+                    true, NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+    }
+
+    /**
+     * Posts one notification per entry under a summary with the given title and text. The summary
+     * goes first and is the only one to alert, so the bundle makes a single sound.
+     */
+    @TargetApi(24)
+    private fun showSeparateNotifications(context: Context, title: String, text: String,
+                                          whenTime: Long, notificationId: Int, entries: List<ReminderEntry>) {
+        cancelOutdatedNotifications(context, notificationId, entries.map { it.tag }.toSet())
+        showReminderNotification(context, title, text, whenTime, null, SUMMARY_NOTIFICATION_ID, null,
+                true, NotificationCompat.GROUP_ALERT_SUMMARY)
+        for ((index, entry) in entries.withIndex()) {
+            showReminderNotification(context, entry.channel, "${formatTime(whenTime)} - ${entry.programme}",
+                    whenTime, entry.tag, notificationId, entry.stp, false, NotificationCompat.GROUP_ALERT_SUMMARY,
+                    String.format(Locale.US, "%d-%04d", whenTime, index))
+        }
+    }
+
+    /**
+     * The same moment can be announced twice, early and again on time. Whatever the earlier round
+     * left under this id and the current one does not replace is removed here.
+     */
+    @TargetApi(24)
+    private fun cancelOutdatedNotifications(context: Context, notificationId: Int, currentTags: Set<String?>) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (active in notificationManager.activeNotifications) {
+            if (active.id == notificationId && active.tag !in currentTags) {
+                notificationManager.cancel(active.tag, active.id)
+            }
+        }
+    }
+
+    private class ReminderEntry(val tag: String, val channel: String, val programme: String, val stp: String?)
+
     companion object {
+        private const val SUMMARY_NOTIFICATION_ID = 12345
+
+        // Android limits the notifications an app may show, so longer lists stay in one.
+        private const val MAX_SEPARATE_NOTIFICATIONS = 10
+
         /**
          * Declared in the companion but given the receiver instance, so it can call the private
-         * formatTime and showReminderNotification.
+         * formatTime and the functions that post notifications.
          */
         private fun rescheduleReminders(context: Context, currentTime: Long, pendingResult: BroadcastReceiver.PendingResult, receiver: ProgramRemindAlarmReceiver) {
             val store = ReminderStore.getInstance(context)
@@ -130,34 +190,28 @@
             } else {
                 reminders[0].channelName.let(titleSelector)
             }
-            val text = StringBuilder().apply {
-                if (reminders.size > 1) {
-                    // Sorted by channel number, one line per reminder in the form "channel -
-                    // title".
-                    val sortedReminders = reminders.sortedWith(TitleOrderComparator())
-                    for ((index, reminder) in sortedReminders.withIndex()) {
-                        if (index > 0) append("\n")
-                        append(titleSelector(reminder.channelName))
-                        append(" - ")
-                        append(reminder.title)
-                    }
-                } else {
-                    append(receiver.formatTime(currentTime))
-                    append(" - ")
-                    append(reminders[0].title)
-                }
-            }.toString()
+            // Sorted by channel number. The tag uses the full channel name, because titleSelector
+            // may drop the number and leave two channels with the same name.
+            val entries = reminders.sortedWith(TitleOrderComparator()).map {
+                ReminderEntry("${it.channelName} - ${it.title}", titleSelector(it.channelName), "${it.title}", it.stp)
+            }
+            // Several reminders give one line each in the form "channel - title".
+            val text = if (entries.size > 1) {
+                entries.joinToString("\n") { "${it.channel} - ${it.programme}" }
+            } else {
+                "${receiver.formatTime(currentTime)} - ${entries[0].programme}"
+            }
             // Taken from the first reminder in store order, not from the sorted order used for the
             // text.
             val stp = reminders.map { it.stp }.firstOrNull()
             // toInt keeps only the low 32 bits of the millisecond time. The result is both the
-            // notification id and the PendingIntent request code, so reminders at the same time
-            // share one notification.
+            // notification id and the PendingIntent request code. Reminders at the same time share
+            // the id, and separate notifications differ by their tag.
             val id = currentTime.toInt()
-            receiver.showReminderNotification(context, title, text, currentTime, id, stp, false)
-            if (Build.VERSION.SDK_INT >= 24) {
-                // Summary notification for the reminders group
-                receiver.showReminderNotification(context, "", "", currentTime, 12345, null, true)
+            if (Build.VERSION.SDK_INT >= 24 && entries.size in 2..MAX_SEPARATE_NOTIFICATIONS) {
+                receiver.showSeparateNotifications(context, title, text, currentTime, id, entries)
+            } else {
+                receiver.showCombinedNotification(context, title, text, currentTime, id, stp)
             }
             val timeShiftValue = preferences.getInt(
                     context.getString(R.string.preference_remind_time_shift),
